The rating prompt always shows three buttons: rate now, no thanks and later. Some apps want a gentler prompt that offers only rate now and later, for example the first time it appears. Today there is no way to leave the no thanks button out, short of copying the whole popup setup. If that option exists, click handlers also need a reliable way to tell which button a clicked position means, because the positions shift when a button is missing. The default must stay exactly as it is now, with all three buttons in the same order.

Right now `showRatingListDlg` stores the activity, context and callback in static fields. It then posts a runnable to the UI thread. That runnable fills in default strings, configures the popup's look, and appends three `ButtonTypeDataInfo` entries to `m_rating_dlg.list_data` in a fixed order: rate now, no thanks, later. Nothing in the method lets a caller change which buttons appear. The only knobs are the text fields, the drawable id and the title colour.

To get a two-button prompt, a caller would have to copy the whole runnable. The topbar setup, the transparent list colours, the round button drawable and the centred title would all be duplicated. That is the gap. The text, the drawable id and the title colour are already static fields the caller can set before showing the popup, so a toggle for the no thanks button fits that pattern. I'll add a public static boolean, `m_rating_show_no_thanks`, defaulting to true.

The hard part is what happens after the click. The callback is handed straight to `ListItemButtonTypePopDlg.startDlg`. It probably reports the list position of the pressed button. Today position 0 is rate now, 1 is no thanks and 2 is later, and callers likely hard-code those numbers. If the no thanks button is skipped, later moves to position 1. A handler that treats 1 as "no thanks" would then quietly record a refusal when the user actually asked to be reminded later. So the toggle is not safe to ship on its own. Callers need a way to turn a position back into a button meaning.

I'll add three constants, `RATING_BTN_RATE_NOW`, `RATING_BTN_NO_THANKS` and `RATING_BTN_LATER`, plus `RATING_BTN_UNKNOWN` for positions that match nothing. I'll also add a static method, `getRatingButtonKind(int position)`. It reads a private array that records the kind at each position of the most recently built list. I give the constants the values 0, 1 and 2 on purpose, so that with the default layout the kind equals the position. A caller that compares positions against those constants keeps working unchanged. The mapping is an identity until the new option is actually turned off.

Another option would be to keep three list entries and hide the no thanks one. Nothing I can rely on here suggests `ButtonTypeDataInfo` supports a hidden state, so that would mean guessing at another class. A second option would be a callback wrapper that translates positions before forwarding them. That would need the CALLBACK interface's exact method signature, which I would rather not depend on from this file. Recording the layout and exposing a lookup touches only this class.

Timing needs care. The runnable runs later when the call comes from a background thread, as the existing javadoc already notes. If the runnable read `m_rating_show_no_thanks` directly, a caller could set the flag, call the method, and reset the flag before the UI thread gets to it. The shown layout would then differ from what the caller asked for. So I copy the flag into a final local `show_no_thanks` right after the other fields are stored. The anonymous Runnable captures that local, and the layout reflects the state at call time.

Inside the runnable I fill a three-slot int array as each button is appended, counting as I go. The no thanks entry and its slot go inside an `if (show_no_thanks)` block. After the later button, I trim the array with `Arrays.copyOf(btn_kinds, btn_count)` and store it in `m_rating_btn_kinds`. This happens before `createItemList`, so the mapping is already in place if the list reports a click early. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. The private array starts as the three-entry default, so a lookup made before any popup is built still answers sensibly.

Two examples. With the default flag, `list_data` holds three entries: the ok text, the no thanks text and the later text. `getRatingButtonKind(1)` returns `RATING_BTN_NO_THANKS`, which is 1, and position 2 gives 2, just as the positions mean today. With `m_rating_show_no_thanks` set to false before the call, `list_data` holds two entries, the ok text then the later text. `getRatingButtonKind(1)` returns `RATING_BTN_LATER`, which is 2, and `getRatingButtonKind(2)` returns `RATING_BTN_UNKNOWN`. A negative position also yields `RATING_BTN_UNKNOWN` because of the lower bound check.

Some edge cases. `m_rating_dlg_no_thanks` still gets its default string even when the button is hidden. That is harmless and keeps the default-filling lines untouched. The flag is static like everything else in the class, so it stays set for later calls until the caller restores it. That matches how the text fields already behave. In the lookup method I read the array into a local first, so a rebuild that swaps the reference mid-lookup cannot make the bounds check and the index use different arrays.

Some comments must change. The header comment promises three buttons in a fixed order, and the inline comment above the button block says the same. Both need to mention the optional omission, or they become false once the option exists. I'll also document the constants and the flag where they are declared, and say that the flag is read when `showRatingListDlg` is called.

A test should run the existing path with the flag untouched. It should assert that `m_rating_dlg.list_data` has three entries in the current order, and that positions 0 to 2 map to kinds 0 to 2. It should then set the flag to false, show the popup again, and check four things: two entries, the second carrying the later text, position 1 mapping to `RATING_BTN_LATER`, and position 2 giving `RATING_BTN_UNKNOWN`. The test should restore the flag afterwards, since the state is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating prompt with three buttons, in the order rate now, no thanks, and later. It stores
+ * Shows a rating prompt with three buttons, in the order rate now, no thanks, and later, or with
+ * only rate now and later when m_rating_show_no_thanks is false. It stores
  * the caller's activity, context and callback in static fields, then builds a list-style popup on
  * the UI thread. Any text left null is replaced by the app's string resources, and a drawable id
  * of 0 or less falls back to a default logo. The callback is passed to the popup when it is
@@ -18,6 +19,7 @@
 import com.evtatia.list.type.button.ListItemButtonTypePopDlg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RatingReviewPop
 {
@@ -34,6 +36,22 @@
 	 */
 	public static int m_rating_title_color = 0xFFFFFFFF;
 	
+	/**
+	 * Kinds of the buttons in the rating popup. The list position of a button depends on whether
+	 * the no thanks button is shown, so use getRatingButtonKind() to map a clicked position.
+	 * With all three buttons shown, each kind equals its position.
+	 */
+	public static final int RATING_BTN_UNKNOWN = -1;
+	public static final int RATING_BTN_RATE_NOW = 0;
+	public static final int RATING_BTN_NO_THANKS = 1;
+	public static final int RATING_BTN_LATER = 2;
+	/**
+	 * When false, the popup shows only rate now and later. Read when showRatingListDlg is called.
+	 */
+	public static boolean m_rating_show_no_thanks = true;
+	
+	private static int[] m_rating_btn_kinds = { RATING_BTN_RATE_NOW, RATING_BTN_NO_THANKS, RATING_BTN_LATER };
+	
 	private static ListItemButtonTypePopDlg.CALLBACK m_rating_pop_callback = null;
 	
 	/**
@@ -45,6 +63,7 @@
 		m_activity = activity;
 		m_current_context = context;
 		m_rating_pop_callback = func;
+		final boolean show_no_thanks = m_rating_show_no_thanks;
 
 		m_activity.runOnUiThread(new Runnable() 
 		{
@@ -84,18 +103,31 @@
 				// 정보 추가
 				m_rating_dlg.list_data = new ArrayList<ListItemInst>();
 
-				// Buttons are added in this order: rate now, no thanks, later.
+				// Buttons are added in this order: rate now, no thanks, later. The no thanks button
+				// is skipped when show_no_thanks is false, which moves later up to position 1.
+				int[] btn_kinds = new int[3];
+				int btn_count = 0;
+
 				ButtonTypeDataInfo add_data0 = new ButtonTypeDataInfo();
 				add_data0.button_text = m_rating_dlg_ok_btn_str;
 				m_rating_dlg.list_data.add(add_data0);
+				btn_kinds[btn_count++] = RATING_BTN_RATE_NOW;
 				
-				ButtonTypeDataInfo add_data1 = new ButtonTypeDataInfo();
-				add_data1.button_text = m_rating_dlg_no_thanks;
-				m_rating_dlg.list_data.add(add_data1);
+				if (show_no_thanks)
+				{
+					ButtonTypeDataInfo add_data1 = new ButtonTypeDataInfo();
+					add_data1.button_text = m_rating_dlg_no_thanks;
+					m_rating_dlg.list_data.add(add_data1);
+					btn_kinds[btn_count++] = RATING_BTN_NO_THANKS;
+				}
 
 				ButtonTypeDataInfo add_data2 = new ButtonTypeDataInfo();
 				add_data2.button_text = m_rating_dlg_later_str;
 				m_rating_dlg.list_data.add(add_data2);
+				btn_kinds[btn_count++] = RATING_BTN_LATER;
+
+				// Record the layout before the list is created so clicks can be mapped back.
+				m_rating_btn_kinds = Arrays.copyOf(btn_kinds, btn_count);
 
 				// 개체 생성
 				m_rating_dlg.createItemList(m_rating_dlg);	
@@ -109,4 +141,15 @@
 		
 		return true;
 	}
+
+	/**
+	 * Maps a list position of the most recently built rating popup to one of the RATING_BTN_*
+	 * kinds. Returns RATING_BTN_UNKNOWN for a position outside the list.
+	 */
+	static public int getRatingButtonKind(int position)
+	{
+		int[] kinds = m_rating_btn_kinds;
+		if (position < 0 || position >= kinds.length) return RATING_BTN_UNKNOWN;
+		return kinds[position];
+	}
 }
